Every tick, an orbiting Aka fish works out the sine and cosine of the same orbit angle many times over. It also builds several short-lived vectors, one of which is never used. This cost is paid for each live fish on every server tick, so it grows with the number of fish and adds needless garbage. Make the per-tick movement and particle work cheaper. The fish must still follow the same orbit, face the same way and emit the same particles at the same places, in the same order, apart from floating-point rounding.

The orbit code starts from one number, `angle`, and derives everything else from it: the target position, the facing, the four side particles and the trail. It never keeps the intermediate results, though. `targetX` and `targetZ` take one cosine and one sine, `tangentialDirection` takes another pair, `perpendicular` a third, and the side-particle loop calls both functions in each of its four passes. That is fourteen `Math.cos` and `Math.sin` calls per fish per tick, all on the same angle or on that angle plus a multiple of a quarter turn.

The vectors are the second cost. `tangentialDirection` is constructed and then normalised, although (-sin, 0, cos) already has unit length. `perpendicular` gets the same treatment and is then never read, because the loop works out its own directions. The trail calls `reverse()` and `scale(0.5)` on the tangent, and each of those returns a new `Vec3`. AkaFishEntity passes its level and itself to `execute`, probably from its own tick method, so this happens again for every fish alive.

All of these quantities are sign changes or swaps of one cosine and sine pair, so I take that pair once, just before the position is calculated, and build the rest from it. The tangent is (-sin, cos), so the yaw can pass `cos` and `-sin` straight to `Mth.atan2`. The trail sits half a block along the reversed tangent, which is `sin * 0.5` in X and `-cos * 0.5` in Z. Its vertical component is zero, so `targetY` is used as it is.

For the side particles I start with `cos * 0.3` and `sin * 0.3` and turn that pair by 90 degrees after each particle: the new X is the negated Z, and the new Z is the old X. This gives the same sequence as adding `Math.PI / 2` per pass, in the same order, with no trigonometry in the loop. The old X has to be used before it is overwritten, so the turn needs one temporary. I keep the four separate `sendParticles` calls, because merging them would change what players see.

I considered two shortcuts and rejected both. `Mth.sin` and `Mth.cos` are cheaper but less precise, and they would shift the fish slightly; with only two calls left, there is little to gain. The yaw could also be read directly from the angle, since the tangent leads the radius by 90 degrees and the formula then subtracts 90. At 270 degrees, however, the present formula gives about -90 while the direct reading gives 270. That is the same heading but a different stored number, and anything that interpolates rotation could notice, so I keep the `atan2` form.

Take an owner at (10, 64, 10) who is 1.8 blocks tall, a radius of 2 and an angle of 90 degrees. The present lines place the fish at about (10, 65.35, 12) with a yaw of about 90, send side offsets of (0, 0.3), (-0.3, 0), (0, -0.3) and (0.3, 0), and put the soul flames at about (10.5, 65.35, 12). The new lines start with cos 0 and sin 1 and reach the same values. At 18 degrees, the first two side offsets are about (0.285, 0.093) and (-0.093, 0.285) either way.

The results are not guaranteed to match bit for bit. Dropping `normalize()` and replacing the shifted angles with exact quarter turns can move the last digits of a double, far below anything visible. The position itself uses the same products as before, so it does not change at all. With no vectors left in these calculations, the `Vec3` import has no remaining use and goes too.

A test should fix the owner's position and step through several angles, including one in each quadrant and the axis cases. It should compare position, yaw, the four side offsets in order and the trail position with the direct formulas, within a small tolerance. The order of the side offsets matters most, because a wrong sign in the quarter turn would reverse the sequence and still produce four plausible directions.

@@ -9,7 +9,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * Moves an Aka fish in a 2-block orbit around its owner each tick and counts down its lifetime.
@@ -75,22 +74,19 @@
         // 1.35 blocks above their feet.
         double heightOffset = owner.getBbHeight() * 0.75;
 
+        // Position, facing and particle directions all derive from this one pair, so the
+        // trigonometry runs once per tick.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
         // Calculate position relative to player
-        double targetX = owner.getX() + Math.cos(angle) * radius;
+        double targetX = owner.getX() + cos * radius;
         double targetY = owner.getY() + heightOffset;
-        double targetZ = owner.getZ() + Math.sin(angle) * radius;
+        double targetZ = owner.getZ() + sin * radius;
 
-        // Calculate direction of movement for rotation (tangential to orbit)
-        // The tangent vector is perpendicular to radius
-        // Tangent = (-sin(angle), 0, cos(angle))
-        Vec3 tangentialDirection = new Vec3(
-                -Math.sin(angle),
-                0,
-                Math.cos(angle)
-        ).normalize();
-
-        // Calculate yaw to face movement direction
-        float yaw = (float) Math.toDegrees(Mth.atan2(tangentialDirection.z, tangentialDirection.x)) - 90.0f;
+        // Calculate yaw to face movement direction (tangential to orbit)
+        // Tangent = (-sin, 0, cos), which is perpendicular to the radius and already unit length
+        float yaw = (float) Math.toDegrees(Mth.atan2(cos, -sin)) - 90.0f;
         // atan2(cos a, -sin a) minus 90 degrees turns the tangent into Minecraft yaw, so the fish
         // faces along its direction of travel.
         entity.setYRot(yaw);
@@ -109,16 +105,12 @@
                     0.02
             );
 
-            // Radial direction, perpendicular to movement
-            Vec3 perpendicular = new Vec3(Math.cos(angle), 0, Math.sin(angle)).normalize();
-            
-            // Side particles for trail effect
+            // Side particles for trail effect, the first one along the orbit radius
+            double dirX = cos * 0.3;
+            double dirZ = sin * 0.3;
             for (int i = 0; i < 4; i++) {
                 // Four directions 90 degrees apart, turning with the orbit. With count 1, the
                 // offsets act as a velocity direction rather than a spread.
-                double particleAngle = angle + (i * Math.PI / 2);
-                double dirX = Math.cos(particleAngle) * 0.3;
-                double dirZ = Math.sin(particleAngle) * 0.3;
                 serverLevel.sendParticles(
                         ParticleTypes.FLAME,
                         targetX, targetY, targetZ,
@@ -126,14 +118,19 @@
                         dirX, 0.1, dirZ,
                         0.1
                 );
+
+                // Quarter turn for the next particle: (x, z) becomes (-z, x)
+                double nextDirX = -dirZ;
+                dirZ = dirX;
+                dirX = nextDirX;
             }
 
             // Particles trailing behind movement
-            Vec3 backOffset = tangentialDirection.reverse().scale(0.5);
-            // Soul flames are placed half a block behind the fish, along the reversed tangent.
+            // Soul flames are placed half a block behind the fish, along the reversed tangent
+            // (sin, 0, -cos).
             serverLevel.sendParticles(
                     ParticleTypes.SOUL_FIRE_FLAME,
-                    targetX + backOffset.x, targetY + backOffset.y, targetZ + backOffset.z,
+                    targetX + sin * 0.5, targetY, targetZ - cos * 0.5,
                     3,
                     0.1, 0.1, 0.1,
                     0.01
